A property sheet with many sections is hard to use: every section always shows all of its items, so one long section pushes the others out of view, and there is no way to fold away what the user does not need. Section headings should work as fold points. A click on a heading collapses or expands its section, and the heading should show which state it is in. Callers should be able to choose which sections start collapsed and to query or change the state. Resetting a sheet should not undo the user's choices. Hidden items must still commit and adopt values as before.

Right now the sheet keeps one flat list, `rows`, and fills it in `build`. Each section is added as a heading entry, followed by the item editors built for that section. The table model, the renderer, the cell editor, `label` and `showInfo` all index straight into `rows` by table row. Whatever goes into that list is therefore exactly what the table shows. A heading row is never editable, because `isCellEditable` asks for a `ValueNode`. Clicking it only selects it, and `showInfo` then blanks the info line. A heading carries no behaviour beyond its bold font.

The missing piece is a distinction between what the sheet holds and what it shows. I split these into two lists. A new `entries` list holds every section and item editor in build order, and `build` now fills it where it used to fill `rows`. `rows` keeps its meaning as "the table's rows", but it becomes a filtered view: every heading, plus the items of sections that are not collapsed. Because every existing lookup goes through `rows.get(row)`, the model, renderer, cell editor and info line keep working without change. They simply see fewer rows. The alternative was to teach the model to skip hidden entries and map table rows to entry indices. That would touch every one of those lookups and spread the folding logic across five places, so the filtered list is the smaller and safer design.

I keep the collapsed state as a set of section names, not `Section` objects. `resetEditor` calls `build` again, and that walks `context.section(i)` afresh. The context probably hands back the same section objects, but after the option set is restructured it may not. A name survives either way, and names are also what a caller can sensibly pass in. After each build I call `retainAll` on the set against the names just seen. That way a section that disappears does not linger as collapsed and then spring back folded if it returns later under the same name. One consequence is that two sections sharing a name fold together. Labels come from `getName` through the gui factory, so duplicate names would already be confusing, and I accept that.

One method, `refreshRows`, rebuilds `rows` from `entries`. It tracks whether the most recent heading is collapsed and skips items while it is. Then it fires `fireTableDataChanged` if the table already has one of our `Model`s. On the first build the table still has its default model, so nothing is fired, and the `setModel(new Model())` that follows picks up the filtered list anyway. On a reset, the old `Model` is still installed, and firing on it is harmless because it reads the same `rows`.

The mouse handling needs care. `build` runs on every reset and already attaches a fresh selection listener each time. I do not want to pile up mouse listeners the same way, so the click listener goes into a new `Sheet` constructor and is registered once. It reacts to a single left click and hands `table.rowAtPoint` to `toggle`. That method ignores -1, out-of-range rows and item rows, so a click on empty viewport space or on a value does nothing new. A double click toggles on its first click, and the second click, with a count of 2, is ignored. The heading therefore does not flip back.

Changing the row set while a cell is being edited would leave the editor component on a row that now belongs to another entry. `setCollapsed` therefore stops editing first and gives up if `stopCellEditing` refuses. The existing `CellEditor` extends `AbstractCellEditor` and does not override that method, so today it always agrees. In practice the table probably has already stopped editing on the mouse press, since `editCellAt` stops the current editor before it looks at the clicked cell. The guard matters mostly for programmatic calls.

Selection also needs attention. `fireTableDataChanged` clears the table's selection. The selection listener then runs `showInfo`, which blanks the info line. I remember the selected entry before refreshing and select it again if it is still among the rows. The heading you just clicked stays selected after it folds. An item inside a section you collapse loses its selection, because it is no longer shown. An item outside that section keeps its selection even though its row index shifts.

For feedback, the renderer prefixes a heading's text with "- " while the section is expanded and "+ " while it is collapsed. I do this in the renderer and leave `label` alone. The model's column-0 value stays the plain label, and `showInfo`, which uses `label` only for items, is unaffected. I use ASCII markers because the table's font is not guaranteed to have arrow glyphs.

Callers need a way in, because `Sheet` is a package-private inner class and `createEditor` returns a `Node2`. I add `COLLAPSED_SECTIONS` as an attribute next to `THEME` and `INFO_POSITION`. It holds a collection of names, which `createEditor` applies once after building. I apply it only in `createEditor` on purpose. If `resetEditor` applied it as well, every reset with the same attributes would overwrite what the user folded by hand. I also add `isSectionCollapsed` and `setSectionCollapsed` on the builder, which cast the editor to `Sheet` the same way `resetEditor` already does. Unknown or null names are ignored rather than stored. Otherwise a typo would sit in the set and silently fold a section added later under that name.

Nothing about committing changes. `children` is still filled with every item editor, whether visible or not. Each editor is still registered with its item and still gets the "value" listener. Auto-commit and auto-adopt therefore reach hidden items as before. A hidden item whose value changes triggers a repaint of rows that no longer include it, which is harmless. The existing wrapper that delegates `createEditor(BindingContext, Map)` and the getters keeps compiling and behaving the same. The new constant and methods are additions only.

Take an example: a context with a section "General" holding items a and b, and a section "View" holding item c. Today the table has five rows, General, a, b, View and c. Clicking row 0 selects it and the info line shows a blank. With the change, the same sheet starts with those five rows and its headings read "- General" and "- View". Clicking row 0 leaves three rows, General, View and c, with row 0 still selected and shown as "+ General". Clicking it again restores all five rows. Passing a collection containing "View" under `COLLAPSED_SECTIONS` to `createEditor` instead starts the sheet with four rows, ending in "+ View".

A test should build a sheet over such a context and check the model's row count before and after `setSectionCollapsed`. It should check that `isSectionCollapsed` reports the state and that an unknown name changes nothing. It should confirm that `resetEditor` keeps a collapsed section collapsed, and that a section missing from the rebuilt context is dropped from the state. It is also worth pinning that `getChildCount` stays the same whether sections are collapsed or not. That shows hidden items are still part of the sheet for committing.

The class comment gains the new attribute and the folding behaviour. The `Sheet` comment now says that its rows are the visible entries, and the `Renderer` comment mentions the markers. Otherwise these comments would no longer describe what the code does.

@@ -4,13 +4,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -30,13 +35,16 @@
  * section and an info line that shows the tip text of the selected item. With auto-commit an edit
  * is set on its item at once, otherwise only when the option set's values are committed; with
  * auto-adopt a change of an item is shown at once. The attributes given to createEditor may hold a
- * {@link ThemeStyle} under {@link #THEME} and an {@link InfoPositionStyle} under
- * {@link #INFO_POSITION}.
+ * {@link ThemeStyle} under {@link #THEME}, an {@link InfoPositionStyle} under
+ * {@link #INFO_POSITION}, and a collection of section names under {@link #COLLAPSED_SECTIONS} whose
+ * sections start collapsed. A click on a section's heading row collapses or expands it; a collapsed
+ * section keeps its item editors but hides their rows, and stays collapsed when the sheet is reset.
  */
 public class TableEditorBuilder implements EditorFactoryBinding {
 
 	public static final String THEME = "TableEditorBuilder.theme";
 	public static final String INFO_POSITION = "TableEditorBuilder.infoPosition";
+	public static final String COLLAPSED_SECTIONS = "TableEditorBuilder.collapsedSections";
 
 	private ItemFactoryBuilder itemFactory;
 	private UiFactory guiFactory;
@@ -86,11 +94,15 @@
 	}
 
 	/**
-	 * Builds a sheet for the option set and registers it there.
+	 * Builds a sheet for the option set and registers it there; the sections named under
+	 * {@link #COLLAPSED_SECTIONS} start collapsed.
 	 */
 	public Node2 createEditor(BindingContext context, Map attributes) {
 		Sheet sheet = new Sheet();
 		sheet.build(context, attributes);
+		if (attributes != null && attributes.get(COLLAPSED_SECTIONS) instanceof Collection) {
+			sheet.collapse((Collection) attributes.get(COLLAPSED_SECTIONS));
+		}
 		context.addEditor(sheet);
 		return sheet;
 	}
@@ -100,13 +112,28 @@
 	}
 
 	/**
-	 * Rebuilds a sheet of this builder from the option set's current items and values.
+	 * Rebuilds a sheet of this builder from the option set's current items and values; sections
+	 * that are still there stay collapsed.
 	 */
 	public void resetEditor(BindingContext context, Map attributes, Node2 editor) {
 		Sheet sheet = (Sheet) editor;
 		context.removeEditor(sheet);
 		sheet.build(context, attributes);
 		context.addEditor(sheet);
+	}
+
+	/**
+	 * Tells whether the named section of a sheet of this builder is collapsed.
+	 */
+	public boolean isSectionCollapsed(Node2 editor, String section) {
+		return ((Sheet) editor).collapsed.contains(section);
+	}
+
+	/**
+	 * Collapses or expands the named section of a sheet of this builder; unknown names are ignored.
+	 */
+	public void setSectionCollapsed(Node2 editor, String section, boolean collapsed) {
+		((Sheet) editor).setCollapsed(section, collapsed);
 	}
 
 	/**
@@ -237,11 +264,14 @@
 	}
 
 	/**
-	 * A property sheet: its rows are sections (headings) and item editors.
+	 * A property sheet: its entries are sections (headings) and item editors; its rows are the
+	 * entries not hidden by a collapsed section.
 	 */
 	class Sheet implements ParentNode, PropertyChangeListener {
 		private final JPanel panel = new JPanel(new BorderLayout());
+		private final List entries = new ArrayList();
 		private final List rows = new ArrayList();
+		private final Set collapsed = new HashSet();
 		private final List children = new ArrayList();
 		private UiFactory labels;
 		private String contextName;
@@ -250,14 +280,27 @@
 		private final JLabel info = new JLabel(" ");
 		private final CellEditor cellEditor = new CellEditor();
 
+		Sheet() {
+			table.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+						toggle(table.rowAtPoint(e.getPoint()));
+					}
+				}
+			});
+		}
+
 		void build(BindingContext context, Map attributes) {
 			rows.clear();
+			entries.clear();
 			children.clear();
+			Set names = new HashSet();
 			labels = guiFactory != null ? guiFactory : context.getGuiFactory();
 			contextName = context.getName();
 			for (int i = 0; i < context.sectionCount(); i++) {
 				Section section = context.section(i);
-				rows.add(section);
+				entries.add(section);
+				names.add(section.getName());
 				for (int j = 0; j < section.itemCount(); j++) {
 					Path item = section.item(j);
 					ValueNode editor = itemFactory != null ? itemFactory.createEditor(item) : item.createEditor();
@@ -267,10 +310,12 @@
 					}
 					item.addEditor(editor);
 					editor.addPropertyChangeListener("value", this);
-					rows.add(editor);
+					entries.add(editor);
 					children.add(editor);
 				}
 			}
+			collapsed.retainAll(names);
+			refreshRows();
 			theme = attributes != null && attributes.get(THEME) instanceof ThemeStyle ? (ThemeStyle) attributes.get(THEME) : null;
 			InfoPositionStyle position = attributes != null && attributes.get(INFO_POSITION) instanceof InfoPositionStyle
 					? (InfoPositionStyle) attributes.get(INFO_POSITION) : InfoPositionStyle.BELOW;
@@ -322,6 +367,67 @@
 		}
 
 		/**
+		 * Collapses the expanded or expands the collapsed section heading the given row; other rows are
+		 * left alone.
+		 */
+		void toggle(int row) {
+			if (row < 0 || row >= rows.size() || !(rows.get(row) instanceof Section)) return;
+			String name = ((Section) rows.get(row)).getName();
+			setCollapsed(name, !collapsed.contains(name));
+		}
+
+		/**
+		 * Collapses or expands the named section, keeping the selected row selected if it stays shown.
+		 */
+		void setCollapsed(String name, boolean collapse) {
+			if (collapse == collapsed.contains(name) || !hasSection(name)) return;
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+			int row = table.getSelectedRow();
+			Object selected = row >= 0 && row < rows.size() ? rows.get(row) : null;
+			if (collapse) collapsed.add(name); else collapsed.remove(name);
+			refreshRows();
+			int index = selected != null ? rows.indexOf(selected) : -1;
+			if (index >= 0) table.getSelectionModel().setSelectionInterval(index, index);
+		}
+
+		/**
+		 * Collapses the named sections of this sheet; other names are ignored.
+		 */
+		void collapse(Collection names) {
+			for (Iterator it = names.iterator(); it.hasNext();) {
+				Object name = it.next();
+				if (name instanceof String && hasSection((String) name)) collapsed.add(name);
+			}
+			refreshRows();
+		}
+
+		private boolean hasSection(String name) {
+			for (Iterator it = entries.iterator(); it.hasNext();) {
+				Object entry = it.next();
+				if (entry instanceof Section && name != null && name.equals(((Section) entry).getName())) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Shows every heading and the items of the sections that are not collapsed.
+		 */
+		private void refreshRows() {
+			rows.clear();
+			boolean hidden = false;
+			for (Iterator it = entries.iterator(); it.hasNext();) {
+				Object entry = it.next();
+				if (entry instanceof Section) {
+					hidden = collapsed.contains(((Section) entry).getName());
+					rows.add(entry);
+				} else if (!hidden) {
+					rows.add(entry);
+				}
+			}
+			if (table.getModel() instanceof Model) ((Model) table.getModel()).fireTableDataChanged();
+		}
+
+		/**
 		 * An item editor's value changed: show it.
 		 */
 		public void propertyChange(PropertyChangeEvent evt) {
@@ -381,14 +487,17 @@
 		}
 
 		/**
-		 * Headings in bold; values as their item's string form (enum values as themselves),
-		 * colours also as the cell background.
+		 * Headings in bold, marked "+ " while collapsed and "- " while expanded; values as their
+		 * item's string form (enum values as themselves), colours also as the cell background.
 		 */
 		class Renderer extends DefaultTableCellRenderer {
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 					boolean hasFocus, int row, int column) {
 				Object entry = rows.get(row);
 				String text = value == null ? "" : value.toString();
+				if (column == 0 && entry instanceof Section) {
+					text = (collapsed.contains(((Section) entry).getName()) ? "+ " : "- ") + text;
+				}
 				if (column == 1 && entry instanceof ValueNode && !(((ValueNode) entry).getPath() instanceof EnumItem)) {
 					text = ((ValueNode) entry).getPath().format(value);
 				}
